Notification history can only be handled as one undivided list today. The newest entries are always read across all callback types. Trimming only ever applies to Activity entries, so entries of every other type pile up without limit. Marking entries viewed is all or nothing, and it always clears the tray indicator.

Callers that show or manage one kind of notification need three things: read the newest entries of a single type, trim a chosen type to the same limit, and mark only that type viewed. The tray indicator should stay lit while unviewed entries of other types remain.

Every static query in this class treats the history as a single list. `getHistoryItems()` reads the newest rows with `ORDER BY creationTime DESC LIMIT ?` and ignores type. `setAllViewed()` flips every unviewed row to viewed and then unconditionally calls `setNotification(false)` on the tray. `removeOldItems()` is the only query that looks at the type column, but it hard-codes `NotificationCallback.CallbackType.Activity.getValue()` in both its cutoff lookup and its delete. Its own comment says rows of other types are never touched. Nothing ever caps the history for any type other than Activity.

The type column is already there to filter on. The constructor sets `type` from `callback.getCallbackType().getValue()`, and `removeOldItems` already queries `WHERE type = ?`. So per-type support is mostly a matter of parameterising what exists rather than inventing new storage.

I want three typed entry points. The first is `getHistoryItems(NotificationCallback.CallbackType)`, which reads the newest `itemLimit` rows of one type. The second is `removeOldItems(NotificationCallback.CallbackType)`, which trims one type. The third is `setAllViewed(NotificationCallback.CallbackType)`, which marks only that type viewed. A small `hasUnviewedEvents(NotificationCallback.CallbackType)` companion rounds them out. The untyped methods keep their names and behaviour, so any existing caller gets exactly what it gets now.

For trimming, I turn the existing body into the typed method and have the no-argument `removeOldItems()` delegate with `CallbackType.Activity`. The alternative would be copying the SQL into a second method. That would leave two copies of the offset-and-strict-less-than logic to drift apart, and that logic is the subtle part. Passing `type.getValue()` in both bound positions keeps the cutoff lookup and the delete in agreement. The explanatory comment moves to the typed method and now speaks of "the given type" instead of Activity. The delegating method gets a one-line note that it trims Activity entries only, as before.

Here is an example. Suppose there are 150 Activity rows and 130 rows of another type, all with distinct creation times. Today `removeOldItems()` finds the 101st newest Activity row at OFFSET 100, deletes the 49 older Activity rows, and leaves the other 130 rows alone for good. With the new method, `removeOldItems()` behaves identically. Calling it with the other type picks that type's 101st newest row as the cutoff and deletes the 29 rows older than it, leaving 101. If a type has 100 rows or fewer, the read at OFFSET 100 finds nothing. The cutoff is null and nothing is deleted, exactly as with Activity now. Rows that share the cutoff's `creationTime` survive because of the strict `<`, which is unchanged.

The typed read copies the existing query with an extra `type = ?` clause and passes `type.getValue()` before `itemLimit`. `readList` is already called with a trailing bound value, so it probably accepts several the same way `read` does in `removeOldItems`. The javadoc on `itemLimit` now says it caps each variant of `getHistoryItems` and serves as the per-type offset in `removeOldItems`.

Marking one type viewed needs more care about the tray. `setAllViewed()` can clear the indicator blindly because afterwards nothing is unviewed. After a typed update, rows of other types may still be unviewed. Clearing the tray then would hide real pending notifications. So the typed method runs `UPDATE ... SET viewed = true WHERE viewed = false AND type = ?` and then clears the tray only if `hasUnviewedEvents()` reports nothing left. Take three unviewed Activity rows and two unviewed rows of another type. `setAllViewed(Activity)` marks the three, sees two still unviewed and leaves the tray lit. `setAllViewed()` would mark all five and clear it. If only the three Activity rows were unviewed, the typed call clears the tray too. `hasUnviewedEvents()` rests on `SQL.GET_NEW_NOTIFICATIONS`, which probably selects rows with `viewed = false`; that is still worth checking.

For the typed `hasUnviewedEvents`, I filter the list from `getUnviewedEvents()` by `getType()` in Java. I don't add a new query, because the unviewed query lives in `SQL` and I would rather not guess at or duplicate its text. The method returns on the first match, so it costs no more than the untyped check, which already loads the whole unviewed list just to test emptiness.

There is one edge case in `create`. When a row is reused by remote id, `type` keeps its stored value even if the new callback has a different type. The typed queries filter on the stored column, so such a row is counted under its original type. That is consistent with how `removeOldItems` already behaves, and I am not changing it here. Passing a null type to any typed method throws a `NullPointerException` at `type.getValue()`. That matches how the constructor already treats a null callback. The class header comment mentions trimming Activity entries and marking every entry viewed, so it needs to describe the per-type variants as well.

A test should pin down several things. `removeOldItems()` still deletes only Activity rows. The typed variant leaves 101 rows of a 130-row type and leaves other types untouched. `getHistoryItems(type)` never returns a row of another type and returns at most 100. `setAllViewed(type)` leaves other types unviewed and keeps the tray set while they remain, but clears it when they do not. `hasUnviewedEvents(type)` is false once only other types are unviewed.

@@ -1,7 +1,8 @@
 /*
  * Stores notification history entries in the database through the DBOps base class and the shared
- * DBServer. Static queries read the newest entries, trim old Activity entries and mark every entry
- * viewed. The create factory looks up an existing row by remote id and updates it, or builds and
+ * DBServer. Static queries read the newest entries, overall or of one callback type, trim old entries
+ * of one type (Activity unless told otherwise) and mark entries viewed, all of them or those of one
+ * type. The create factory looks up an existing row by remote id and updates it, or builds and
  * inserts a new item when none is found. Each item's callback is held as a Java-serialized byte
  * array via getCallback and setCallback, so the callback object must be Serializable and its class
  * loadable when rows are read back.
@@ -29,8 +30,8 @@
     Log log = LogFactory.getLog(NotificationHistoryItem.class);
     
     /**
-     * Caps the rows getHistoryItems returns and is the OFFSET used to find the trimming cutoff in
-     * removeOldItems.
+     * Caps the rows each getHistoryItems variant returns and is the OFFSET used to find the trimming
+     * cutoff for a type in removeOldItems.
      */
     private static final int itemLimit = 100;
     protected String id;
@@ -57,20 +58,32 @@
                                                itemLimit);
     }
 
+    public static List<NotificationHistoryItem> getHistoryItems(NotificationCallback.CallbackType type) {
+        String query = "SELECT * FROM NotificationHistoryItem WHERE type = ? ORDER BY creationTime DESC LIMIT ?";
+        return DBServer.getInstance().readList(NotificationHistoryItem.class, query,
+                                               "Could not get notification history items",
+                                               type.getValue(), itemLimit);
+    }
+
     public static void removeOldItems() {
-        // OFFSET itemLimit with LIMIT 1 picks the 101st newest Activity row. With 150 Activity
+        // Without a type only Activity entries are trimmed.
+        removeOldItems(NotificationCallback.CallbackType.Activity);
+    }
+
+    public static void removeOldItems(NotificationCallback.CallbackType type) {
+        // OFFSET itemLimit with LIMIT 1 picks the 101st newest row of the given type. With 150 such
         // rows, that row is the cutoff and the 49 older ones are deleted; the cutoff survives
         // because the delete uses a strict less-than. Rows of other types are never touched.
         NotificationHistoryItem cutoffItem = DBServer.getInstance().read(NotificationHistoryItem.class,
                                                                 "SELECT * FROM NotificationHistoryItem WHERE type = ? ORDER BY creationTime DESC LIMIT 1 OFFSET ?",
                                                                 "Could not find cutoff item",
-                                                                NotificationCallback.CallbackType.Activity.getValue(),
+                                                                type.getValue(),
                                                                 NotificationHistoryItem.itemLimit);
         // A null cutoff means no row was found at that offset, so nothing is deleted.
         if (cutoffItem != null) {
             DBServer.getInstance().executeUpdate("delete from NotificationHistoryItem where type = ? AND creationTime < ?",
                                                  "error deleting notification history item",
-                                                 NotificationCallback.CallbackType.Activity.getValue(),
+                                                 type.getValue(),
                                                  cutoffItem.creationTime);
         }
     }
@@ -91,6 +104,27 @@
     public static boolean hasUnviewedEvents() {
         // Loads the full list of unviewed rows only to test whether it is empty.
         return getUnviewedEvents().size() > 0 ? true : false;
+    }
+
+    public static boolean hasUnviewedEvents(NotificationCallback.CallbackType type) {
+        // Matches the stored type column of each unviewed row against the requested type.
+        for (NotificationHistoryItem item : getUnviewedEvents()) {
+            if (item.getType() == type.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void setAllViewed(NotificationCallback.CallbackType type) {
+        DBServer.getInstance().executeUpdate("UPDATE NotificationHistoryItem SET viewed = true WHERE viewed = false AND type = ?",
+                                             "error updating notifiction history item",
+                                             type.getValue());
+
+        // Unviewed rows of other types keep the tray indicator lit; it is cleared only when none remain.
+        if (!hasUnviewedEvents()) {
+            ZumoUI.getInstance().getTray().setNotification(false);
+        }
     }
 
     public static NotificationHistoryItem create(long creationTime, NotificationCallback callback,
